A bundle's web application is documented as using BASIC login unless its descriptor names a login config. That does not hold when the configuration is told there is none: setting a null login config leaves null in place, and asking for the relogin page then fails with a NullPointerException. Roles and role refs have the same gap, since a null list is handed straight back to whoever reads it. A null for any of these three should mean the descriptor has no such section, giving the BASIC login config or an empty list. Values that are not null must be kept exactly as given.

The class comment makes a promise about the login config: it is BASIC unless the descriptor names one. The setter does not honour it. setLoginConfig assigns whatever it receives, so a null argument becomes the stored value and getLoginConfig returns null from then on. The natural way to say that a descriptor has no login config is to pass null, and that is the one input that breaks the documented default.

The first place it shows is getReloginURL, which calls getFormLoginPage on the stored object without further thought. Its comment allows a null result, meaning there is no form login page, but with a null login config it never gets as far as returning one. The form login processing takes its login error page from this method, so an application without a login config would fail there with an exception instead of simply having no page.

The roles and role refs follow the same pattern. Each setter stores its argument, each getter returns the field, and a null goes straight through. The portlet descriptor parser sets the role refs, the module deployment sets the login config and the roles, and the security collaborator reads all three. Whether those writers really pass null for a missing section still has to be checked; it is probable, because a parser usually leaves a variable unset when it meets no matching element. Either way, this object is where the default is documented, so it is where a missing section should be turned into that default.

I could put the check in getReloginURL alone, but that cures one symptom and leaves getLoginConfig returning null to everyone else. I could also substitute the default inside the getters. That would either create a new object on each read or write to the field from a read, and both are odd for plain accessors. Resolving null once in the setters keeps the getters as simple as they are and means the fields never hold null. Rejecting null with an exception is no better, since an application without a login config is perfectly valid.

Take setLoginConfig(null) as an example. Today getLoginConfig() then returns null and getReloginURL() throws a NullPointerException. With the new behaviour the field holds a fresh LoginConfig, which is the BASIC default, so getLoginConfig() returns that object and getReloginURL() returns its form login page, which should be null because nothing has named one. Likewise, after setSecurityRoles(null) a call to getSecurityRoles().size() throws today and gives 0 afterwards.

For arguments that are not null I keep the same reference rather than a copy. A caller that sets a list and goes on filling it sees its additions today, and copying would quietly end that. A list of two roles therefore comes back as the same list of two roles. The substitute is an ordinary ArrayList, so a reader that appends to what it gets does not run into an unmodifiable list. Passing null after a real value replaces that value with the default, which matches the setters' present habit of replacing and not merging.

The comments need to say this too. The class comment should state that these three are never null, the accessors should say what null means on the way in, and getReloginURL should explain that its own null result means the login config names no form login page. One difference a reader could notice is that a test for null on any of these getters no longer succeeds, so code that branches on null should be checked for that.

A test should set null for each of the three and read back a LoginConfig that is not null and two empty lists, and call getReloginURL without an exception. It should also set a real login config and a real list and assert that the same instances come back, then pass null afterwards and see the defaults return.

@@ -13,6 +13,8 @@
 /**
  * Configuration of a bundle's web application, with its security: constraints by URL pattern, login config
  * (BASIC unless the descriptor names one), roles, role refs and error pages by status code.
+ * Login config, roles and role refs are never null: setting null stands for a section that the descriptor
+ * does not have, and gives the default login config or an empty list.
  */
 public class WebAppConfiguration extends com.ibm.ws.webcontainer.webapp.WebAppConfiguration {
 
@@ -28,7 +30,7 @@
     }
 
     /**
-     * The page to log in again from: the form login page, or null.
+     * The page to log in again from: the form login page, or null if the login config names none.
      */
     public String getReloginURL() {
         return loginConfig.getFormLoginPage();
@@ -65,12 +67,22 @@
         constraintsByPattern = null;
     }
 
+    /**
+     * The login config, never null.
+     */
     public LoginConfig getLoginConfig() {
         return loginConfig;
     }
 
+    /**
+     * Sets the login config; null, for a descriptor without one, gives the default.
+     */
     public void setLoginConfig(LoginConfig loginConfig) {
-        this.loginConfig = loginConfig;
+        if (loginConfig == null) {
+            this.loginConfig = new LoginConfig();
+        } else {
+            this.loginConfig = loginConfig;
+        }
     }
 
     /**
@@ -80,20 +92,40 @@
         return servletMappings;
     }
 
+    /**
+     * The role refs, empty if there are none.
+     */
     public List getSecurityRoleRefList() {
         return securityRoleRefList;
     }
 
+    /**
+     * Sets the role refs; null, for a descriptor without any, gives an empty list.
+     */
     public void setSecurityRoleRefList(List securityRoleRefList) {
-        this.securityRoleRefList = securityRoleRefList;
+        if (securityRoleRefList == null) {
+            this.securityRoleRefList = new ArrayList();
+        } else {
+            this.securityRoleRefList = securityRoleRefList;
+        }
     }
 
+    /**
+     * The roles, empty if there are none.
+     */
     public List getSecurityRoles() {
         return securityRoles;
     }
 
+    /**
+     * Sets the roles; null, for a descriptor without any, gives an empty list.
+     */
     public void setSecurityRoles(List securityRoles) {
-        this.securityRoles = securityRoles;
+        if (securityRoles == null) {
+            this.securityRoles = new ArrayList();
+        } else {
+            this.securityRoles = securityRoles;
+        }
     }
 
     /**
